Several callbacks in the shared multi-kind callback class repeat the same statements in each branch. The dialog action handler copies its view check and dismiss into both of its cases. The extractor factory `c` has two switch arms that do the same thing. Kind 12's feature-flag callback stores true or false through an if/else. The bundle decoders build the same list key in two places. This makes it hard to see where the kinds really differ. The code should say each shared step once and keep the real differences visible, with behaviour unchanged for every kind.

The class packs many unrelated callbacks into one type and picks behaviour by the int kind `d`. That is fine where the kinds really differ. In several methods, though, the branches copy each other almost line for line, and the one statement that differs is buried among the copies. I want to keep every observable effect and its order, and state the shared work once.

Take `onAction` first. Both cases read a `stability` field, call `Intrinsics.checkNotNullParameter(view, "view")`, call `dialog.dismiss()` and return. Only two things differ. Kind 7 reads `CognitionFragment.stability` where the other kinds read `SettingActivity.stability`. The non-7 kinds also send the `clear_clearpop_cancel` event through `MobclickAgent.onEvent` before dismissing. From what I know of the program, `CognitionFragment` wires the shared kind-7 instance as a confirm action, and `SettingActivity` wires the kind-8 instance as a cancel action. So both paths are live and both must keep doing what they do.

My plan for `onAction` is to compute one boolean, `this.d != 7`, at the top. A ternary picks which `stability` field to read, and only the chosen side is evaluated, so the same single class field is touched as today. Then comes the null check once, the event call behind the boolean, and `dismiss` once. The order stays as it is: field read, view check, event if any, dismiss.

I considered leaving a two-arm switch for the field reads and moving only the tail out of it. That still needs a second test of the kind for the event, so I would have a switch and an if on the same condition. A single boolean reads better. I also keep the `stability` reads rather than dropping them as dead locals. Reading a static field from another class can trigger that class's initialization, and I don't want this cleanup to change when that happens.

Here is an example. For the kind-8 instance under the present lines, `SettingActivity.stability` is read, the view is checked, the event fires with the application context and the dialog closes. Under the new lines the boolean is true, and the same four steps happen in the same order. For kind 7, today's path reads `CognitionFragment.stability`, checks the view and dismisses. With the new lines the boolean is false, the ternary reads the same field, the event is skipped and the dialog is dismissed. A null `view` still throws from the same check, right after the field read and before the event or `dismiss`, in either kind.

The extractor factory `c(Uri, Map)` switches on kind 22 versus everything else, and both arms contain exactly `int flags = l_2.a; break;`. That switch decides nothing. I collapse it to a single read of `l_2.a` followed by `return g()`. I keep the read for the same class-initialization reason as above. The existing comment, that uri and map are not consulted and the result depends on the kind alone, stays true. The kind still matters, but only through `g()`, which keeps its own switch. For kind 22 the result is still a one-element array holding a new `c6.a_2`. For kind 20 it is still a new `v5.b_2`.

In `onCompleted`, case 12 reads `if (enabled) { tracker = x3.b_2.a; x3.b_2.f.set(true); } else { tracker = x3.b_2.a; x3.b_2.f.set(false); }`. Each branch passes its own condition's value to `set`, so the whole block is `x3.b_2.f.set(enabled)` after a single read of `x3.b_2.a`. The read of `c4.d_2.a` above it stays where it is. The comment about mirroring the result, where a later false turns the flag back off unlike case 9, still describes the new line exactly. I leave case 9 alone on purpose. Its one-way "only set to true" behaviour is a real difference, not a copy.

I also looked at case 11, where both the try and the catch contain `Logger.Companion` and `t3.r_2.k(b0_2Var)`. Folding those into a `finally` would move `k` after `executeAsync` on the success path, where today it runs before. That changes ordering, so I leave that case as it is.

The bundle decoder `b` builds the key with `Integer.toString(0, 36)` in two places: kind 16 reads an integer list under it, and the default kind reads a parcelable list. Both decoders rely on the same key, and if one copy were edited the other would silently disagree. I pull the key into one private static final string next to the shared instances and use it from both branches. The value is still computed by `Integer.toString(0, 36)`, so it is `"0"` as before, and no stored bundle format changes. The field is initialized after the shared instances, but the constructor doesn't use it, so that order is harmless. The only comment that names the expression is kind 16's, so I reword it to say a bundle without the list under the shared key decodes to the shared empty instance. The default branch's comment, which speaks of the same key `"0"`, stays accurate.

The doc comment on `d` claims that `onAction` and `c` switch on the kind. Neither will after this. `onAction` branches on it through the boolean, and `c` only reaches it through `g`. I rewrite that sentence to say so, and I keep the list of methods that ignore the kind as it is.

Nothing public changes. The shared instances keep their names and kind codes, the constructor is untouched, and the new key field is private. The lines elsewhere that pass `b_2.k`, `b_2.l` and `b_2.q` still compile and get the same objects.

A test should cover `onAction` for kind 7 and for kind 8, with a mocked dialog. It should check that `dismiss` runs once in both cases and that the analytics event is recorded only for kind 8. It should also check that a null view throws before `dismiss`. For case 12, calling `onCompleted(true)` then `onCompleted(false)` should leave `x3.b_2.f` false. A round trip through `b` for kind 16 should decode a bundle holding the integer list `[3, 1, 3]` under key `"0"` to keys 1 and 3, and a bundle without that list should decode to the shared empty instance. Finally, `c` should return arrays whose single element has the same class as before for kinds 20, 21, 22 and some other kind.

@@ -92,8 +92,13 @@
     public static final b_2 z = new b_2(24);
     public static final b_2 A = new b_2(25);
     /**
-     * Kind code set once in the constructor. apply, onCompleted, onAction, b, g and c switch on
-     * it, while accept, e, a and getInterpolation ignore it.
+     * Bundle key under which kind 16 and the default kind of b read their list, "0" in base 36.
+     */
+    private static final String LIST_KEY = Integer.toString(0, 36);
+    /**
+     * Kind code set once in the constructor. apply, onCompleted, b and g switch on it, onAction
+     * branches on it and c reaches it through g, while accept, e, a and getInterpolation ignore
+     * it.
      */
     public final int d;
 
@@ -206,13 +211,8 @@
                 c4.d_2 monitor = c4.d_2.a;
                 // Case 12 mirrors the result straight into x3.b_2.f, so a later false turns it
                 // back off, unlike case 9.
-                if (enabled) {
-                    x3.b_2 tracker = x3.b_2.a;
-                    x3.b_2.f.set(true);
-                } else {
-                    x3.b_2 tracker = x3.b_2.a;
-                    x3.b_2.f.set(false);
-                }
+                x3.b_2 tracker = x3.b_2.a;
+                x3.b_2.f.set(enabled);
                 return;
             }
             default: {
@@ -243,25 +243,17 @@
 
     @Override
     public final void onAction(SimpleMsgDialog dialog, View view) {
-        switch (this.d) {
-            case 7: {
-                int stability = CognitionFragment.stability;
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Kind 7 only closes the dialog; the default branch also records an analytics
-                // event before closing.
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                int stability = SettingActivity.stability;
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The event uses the application context from AppConfigManager.instance, not the
-                // dialog's own context.
-                MobclickAgent.onEvent(AppConfigManager.instance.getContext(), "clear_clearpop_cancel");
-                dialog.dismiss();
-                return;
-            }
-        }
+        // Kind 7 only closes the dialog; every other kind also records an analytics event before
+        // closing.
+        boolean recordsCancel = this.d != 7;
+        int stability = recordsCancel ? SettingActivity.stability : CognitionFragment.stability;
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (recordsCancel) {
+            // The event uses the application context from AppConfigManager.instance, not the
+            // dialog's own context.
+            MobclickAgent.onEvent(AppConfigManager.instance.getContext(), "clear_clearpop_cancel");
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -279,9 +271,9 @@
         switch (this.d) {
             case 16: {
                 d1_2.a_2 empty = d1_2.a_2.b;
-                // Integer.toString(0, 36) is the key "0". A bundle without that list decodes to
-                // the shared empty instance rather than a new one.
-                ArrayList arrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+                // A bundle without the list under the shared key decodes to the shared empty
+                // instance rather than a new one.
+                ArrayList arrayList = bundle.getIntegerArrayList(LIST_KEY);
                 if (arrayList == null) {
                     return d1_2.a_2.b;
                 }
@@ -315,7 +307,7 @@
                 // The default kind reads a parcelable list under the same key "0" and passes it,
                 // with the item creator and i0_2.e, to b7.d_2.b, whose returned list is iterated
                 // below.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(LIST_KEY);
                 u_2.b_2 emptyList = u_2.b;
                 List list = b7.d_2.b(creator, parcelableArrayList, i0_2.e);
                 v_2.a_2 builder = new v_2.a_2<>(4);
@@ -349,16 +341,7 @@
 
     @Override
     public final t5.h_2[] c(Uri uri, Map map) {
-        switch (this.d) {
-            case 22: {
-                int flags = l_2.a;
-                break;
-            }
-            default: {
-                int flags = l_2.a;
-                break;
-            }
-        }
+        int flags = l_2.a;
         // uri and map are not consulted, so the result depends on the kind alone.
         return g();
     }
